When the fields that WaiterUpdaters binds to drift, for example one is renamed, loses volatile, or has its declared type changed, class initialization fails on the first bad binding only. The error comes from deep inside AtomicReferenceFieldUpdater and does not clearly say which class and field broke or what they were expected to be. Any other broken bindings stay hidden until that one is fixed. Initialization should check all five bindings up front. It should then fail once, with a message that names every offending field, what is wrong with it, and the expected type.

The static initializer creates five updaters one after another with AtomicReferenceFieldUpdater.newUpdater. They bind Waiter3.a as Thread, Waiter3.b as Waiter3, and WaiterHolder.Z, Y and X as Waiter3, ExecutorTaskNode and Object. The existing comment already says what happens when a field is renamed, non-volatile or mistyped: newUpdater throws during class initialization and the class becomes unusable. The JVM wraps that exception in an ExceptionInInitializerError. Every later touch of WaiterUpdaters then gets a bare NoClassDefFoundError with no cause, so the first error is the only one that can say anything useful.

That first error is weak for two reasons. Its cause is whatever the standard library raises for that particular problem. That is probably a RuntimeException wrapping NoSuchFieldException for a missing field, an IllegalArgumentException for a missing volatile, or a ClassCastException for a type mismatch. The texts vary and do not name the expected value class next to the field. The second reason matters more: the calls run in order, so only the first broken binding is ever reported. If b lost its volatile and Y was also retyped to Object, today the second newUpdater call throws and nothing mentions Y. The maintainer fixes b, rebuilds, and only then learns about Y.

I want a checking pass that runs before any updater is built. For each owner class, value class and field name it looks up the field with getDeclaredField. It reports a field that does not exist, a field that is static, a field that is not volatile, and a field whose declared type is not exactly the expected class. Problems go into one StringBuilder, one indented line per problem, each starting with the fully qualified owner name, a dot and the field name. If anything was collected, the initializer throws a single IllegalStateException that lists them all. Otherwise the five newUpdater calls run exactly as they do now.

The type check uses identity (field.getType() != type) and not isAssignableFrom, because newUpdater itself requires the declared type to match the value class exactly. A looser check would pass and then newUpdater would still fail with its own exception. getDeclaredField is used for the same reason: newUpdater resolves the name against the class itself and not its superclasses, so an inherited field would still fail there. The check therefore agrees with what newUpdater accepts. If the checks pass, the later calls should succeed. The static check is included because an updater needs an instance field; reporting it by name is clearer than whatever lower-level failure it would cause.

I considered wrapping each newUpdater call in a try/catch that rethrows with a better message. That would improve the wording, but the initializer would still stop at the first failure, so the all-at-once report would be lost. I also considered a fallback that skips a broken binding. That would leave a final field null, and the lazySet and compareAndSet calls in setThread, casWaiters and the rest would throw NullPointerException far from the cause. Failing loudly during initialization is already the documented behaviour, and only the quality of the failure should change.

Edge cases. A missing field records one problem and returns early, since there are no modifiers or type to inspect. A field can be both non-volatile and mistyped, and both problems are reported. The throw sits inside an if, so the static block can still complete normally, and the compiler accepts it while the final fields are assigned only on the success path. Under a security manager, getDeclaredField might need a permission check, but the bound classes are in the same package and probably share the class loader, so no extra permission should be needed. Callers never see any of this when the fields are correct. The updaters, their types and every method stay as they are. The one visible difference is on the failure path: the cause inside ExceptionInInitializerError becomes an IllegalStateException with the combined message instead of the library's own exception.

Two imports are needed, java.lang.reflect.Field and java.lang.reflect.Modifier. The file header comment should mention the up-front check. The comment in the static block says newUpdater "throws there", which will no longer describe where a broken binding is reported, so that comment has to be rewritten.

To show the difference with values: if Waiter3.b is declared without volatile and WaiterHolder.Y is declared as Object, the current code fails in the nextUpdater line and mentions only b. The new code produces one IllegalStateException whose message starts with "WaiterUpdaters cannot bind its fields:". It then has a line saying app.core.Waiter3.b is not volatile and a line saying app.core.WaiterHolder.Y is declared as java.lang.Object but must be app.core.ExecutorTaskNode. With all five fields correct, the StringBuilder stays empty and initialization behaves exactly as before.

A test should load the class normally and check that all five updaters are non-null, which confirms the pass accepts the real layout. Calling the checking method directly needs a deliberately broken holder class in the same package. That test would assert that several problems are reported together, including a missing name, a non-volatile field and an exact-type mismatch such as a field declared as a subclass of the expected type.

@@ -4,9 +4,13 @@
  * next links on a waiter are written with lazySet. The waiter, listener and value fields on a
  * holder change only by compare-and-set, or by swapping in a sentinel. The swap methods install
  * Waiter3.TOMBSTONE or ExecutorTaskNode.EMPTY and return whatever the field held before.
+ * Before any updater is created, the static initializer checks all five bound fields and fails
+ * with a single error that lists every missing, static, non-volatile or mistyped one.
  */
 package app.core;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class WaiterUpdaters extends Checks {
@@ -73,9 +77,39 @@
         return false;
     }
 
+    // Records every reason newUpdater would reject this binding. The field must be declared on the
+    // owner itself, be a volatile instance field, and have exactly the expected type.
+    private static void checkField(StringBuilder problems, Class<?> owner, Class<?> type, String name) {
+        String where = owner.getName() + "." + name;
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            problems.append("\n  ").append(where).append(" does not exist");
+            return;
+        }
+        int modifiers = field.getModifiers();
+        if (Modifier.isStatic(modifiers))
+            problems.append("\n  ").append(where).append(" is static");
+        if (!Modifier.isVolatile(modifiers))
+            problems.append("\n  ").append(where).append(" is not volatile");
+        if (field.getType() != type)
+            problems.append("\n  ").append(where).append(" is declared as ").append(field.getType().getName())
+                    .append(" but must be ").append(type.getName());
+    }
+
     static {
-        // newUpdater resolves each field by name and type during class initialization; a renamed,
-        // non-volatile or mistyped field throws there and makes this class unusable.
+        // Every binding is checked before any updater is created, so a renamed, static,
+        // non-volatile or mistyped field is reported in one error that names each offending field,
+        // instead of only the first one newUpdater reaches. Either way this class stays unusable.
+        StringBuilder problems = new StringBuilder();
+        checkField(problems, Waiter3.class, Thread.class, "a");
+        checkField(problems, Waiter3.class, Waiter3.class, "b");
+        checkField(problems, WaiterHolder.class, Waiter3.class, "Z");
+        checkField(problems, WaiterHolder.class, ExecutorTaskNode.class, "Y");
+        checkField(problems, WaiterHolder.class, Object.class, "X");
+        if (problems.length() > 0)
+            throw new IllegalStateException("WaiterUpdaters cannot bind its fields:" + problems);
         threadUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter3.class, Thread.class, "a");
         nextUpdater = AtomicReferenceFieldUpdater.newUpdater(Waiter3.class, Waiter3.class, "b");
         waiterUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterHolder.class, Waiter3.class, "Z");
